SearchRecentAccounts can be asked for its empty state more than once, with fromSearch changed in between. After a search has shown the "not found" state, asking for the ordinary empty state leaves the search image and the search styling, such as the bold title, in place. A slow translation from the earlier request can also arrive late and replace the newer title. The ordinary empty state should look the same whether or not a search came before it, and only the latest request should decide the texts. Otherwise users see two messages mixed together.

showEmptyState picks one of two branches from fromSearch, and the two branches are not symmetrical. The search branch sets the image to moneyout_recent_not_found, launches the translation of its title and makes emptyStateDescription bold. The other branch only launches a translation for the title and assigns it to emptyStateDescription. That is enough for a freshly inflated view, but it relies on nobody having run the search branch on the same instance before.

fromSearch is a public var, and the method can be called any number of times, so that reliance is weak. DeleteSwipeCallback keeps a SearchRecentAccounts as its accounts property, and SearchActivityBinding takes one as well, so an instance is shared by code that reacts to user actions. It is likely that some of that code asks for the empty state again after a search, though which callers actually flip fromSearch still has to be checked.

Take a view where fromSearch is true on the first call and false on the second. With the present lines, the second call changes the title to the translation of transfer_hub_recent_account_empty_title, but the image is still moneyout_recent_not_found and the title is still bold. With the new lines, the second call first puts back the image and typeface that were there before the search, and then launches the translation of the same key.

The second weakness is timing. Each call launches its own coroutine on the activity's lifecycleScope and keeps no reference to it. Suppose the search call is still waiting for transfers_home_search_account_not_found_title when the ordinary call starts, and the ordinary translation finishes first. Today the search coroutine resumes afterwards and writes its title over the newer one, so the final text belongs to the older request. If I keep the Job and cancel it at the start of showEmptyState, the older coroutine is cancelled before the new state is built, and the title ends as the ordinary one. This depends on CrowdinText.translate cooperating with cancellation, which it probably does as a suspending call, but that is worth confirming.

For the styling, the obvious alternative is to have the ordinary branch set explicit values of its own: a drawable, colors and a normal typeface. I don't want that, because the right values belong to the layout, and repeating them in code would create a second source that can drift from it. Inflating the child layout again is also unattractive, since binding is a public val and other code may already hold views from it. Remembering what the views showed before the search branch touched them needs no knowledge of the layout at all.

The moment of the snapshot matters. Taking it in the constructor would miss anything a caller sets through binding afterwards, and a restore would then wipe that out. I take it at the start of the search branch instead, and only when none is held. Two searches in a row therefore keep the look from before the first one and do not record the search look as the normal one. The ordinary branch clears the snapshot once it has been restored, so a later search records the current look again. If no search has run, the restore returns immediately, and the first ordinary call leaves the image and typeface alone just as it does now.

The snapshot holds the image, the title and the title's typeface, and also the subtitle and the text colors of both views, because those belong to the same empty state and the search branch probably changes them too. The title is included even though the ordinary branch translates its own. Without it, the search title would stay on screen until that translation arrives. For the typeface I restore with Typeface.NORMAL as the style, since setTypeface with BOLD can switch on synthetic bold in the text paint. Assigning the old typeface alone would leave that flag set, whereas NORMAL clears it and uses the given typeface unchanged.

One consequence deserves attention. If some caller changes these same views through binding while the search state is showing, the next ordinary call overwrites that change with the earlier look. I accept this, because the ordinary state is meant to be independent of the search, but usages of binding should be checked for it. The public members keep their names and types, so existing callers still compile.

Tests should pin down the sequences rather than single calls. A search followed by an ordinary call should give back the original drawable, typeface, colors and subtitle, and the same should hold after two searches in a row. A further test should hold back the search translation, make the ordinary call, then release the translation and check that the title is still the ordinary one. Finally, an ordinary call on a fresh view should leave its image and typeface untouched.

@@ -9,7 +9,9 @@
 package com.mercadopago.android.transfers_dashboard.core.commons.uicomponents.searchwidget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import com.mercadopago.android.transfers_dashboard.core.R
 import com.mercadopago.android.transfers_dashboard.core.commons.utils.CrowdinText
 import com.mercadopago.android.transfers_dashboard.core.databinding.TransfersDashboardCoreRecentAccountsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchRecentAccounts @JvmOverloads constructor(
@@ -37,6 +40,11 @@
 
     var transferDashboardRecentAccountsAdapter: RecentAccountsAdapter? = null
 
+    private var emptyStateTextsJob: Job? = null
+
+    /** Set only while the search empty state is applied. */
+    private var lookBeforeSearch: EmptyStateLook? = null
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.transfers_dashboard_core_recent_accounts, this, false)
@@ -45,12 +53,17 @@
     }
 
     fun showEmptyState() {
+        // A translation still pending from an earlier call must not overwrite this state.
+        emptyStateTextsJob?.cancel()
         with(binding) {
             if (fromSearch) {
+                if (lookBeforeSearch == null) {
+                    lookBeforeSearch = currentEmptyStateLook()
+                }
                 emptyStateImage.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.moneyout_recent_not_found)
                 )
-                (context as AppCompatActivity).lifecycleScope.launch {
+                emptyStateTextsJob = (context as AppCompatActivity).lifecycleScope.launch {
                     emptyStateDescription.text = CrowdinText.translate(
                         "transfers_home_search_account_not_found_title",
                         texts
@@ -69,7 +82,8 @@
                 // Keeps the current typeface family and adds bold on top of it.
                 emptyStateDescription.setTypeface(emptyStateDescription.typeface, Typeface.BOLD)
             } else {
-                (context as AppCompatActivity).lifecycleScope.launch {
+                restoreLookBeforeSearch()
+                emptyStateTextsJob = (context as AppCompatActivity).lifecycleScope.launch {
                     emptyStateDescription.text = CrowdinText.translate(
                         "transfer_hub_recent_account_empty_title",
                         texts
@@ -84,4 +98,39 @@
             com.google.android.play.core.appupdate.g.c(recentsAccountTitle)
         }
     }
+
+    private fun currentEmptyStateLook(): EmptyStateLook = with(binding) {
+        EmptyStateLook(
+            image = emptyStateImage.drawable,
+            title = emptyStateDescription.text,
+            titleColors = emptyStateDescription.textColors,
+            titleTypeface = emptyStateDescription.typeface,
+            subtitle = emptyStateDescriptionSubtitle.text,
+            subtitleColors = emptyStateDescriptionSubtitle.textColors
+        )
+    }
+
+    private fun restoreLookBeforeSearch() {
+        val look = lookBeforeSearch ?: return
+        lookBeforeSearch = null
+        with(binding) {
+            emptyStateImage.setImageDrawable(look.image)
+            emptyStateDescription.text = look.title
+            emptyStateDescription.setTextColor(look.titleColors)
+            // NORMAL clears synthetic bold and uses the given typeface as it is.
+            emptyStateDescription.setTypeface(look.titleTypeface, Typeface.NORMAL)
+            emptyStateDescriptionSubtitle.text = look.subtitle
+            emptyStateDescriptionSubtitle.setTextColor(look.subtitleColors)
+        }
+    }
+
+    /** What the empty state views showed before the search empty state changed them. */
+    private class EmptyStateLook(
+        val image: Drawable?,
+        val title: CharSequence?,
+        val titleColors: ColorStateList,
+        val titleTypeface: Typeface?,
+        val subtitle: CharSequence?,
+        val subtitleColors: ColorStateList
+    )
 }
